When an external-link update arrives while no browser view is attached, the presenter drops it without a trace. When the screen is shown again, it keeps displaying the old page until the server happens to send another update. The page the server last asked for should not be lost this way. Keep the most recent such link, and show it on the next resume once a view is attached. If several links arrive in that gap, only the newest should be shown. Behaviour while a view is attached must stay exactly as it is.

Today the presenter subscribes to `ExternalLinkEvent` on the event bus in `onResume` and delivers on the Android main thread through `observeOn`. For every `EXTERNAL_LINK_UPDATED` event, the nested `ExternalLinkConsumer` asks the presenter for its view and calls `updatePage` with `String.valueOf(event.getData())`. If `getView()` returns null, the event is skipped. A comment in `accept` says as much: it is skipped rather than queued. The fragment resumes the presenter from its own `onResume` and pauses it from `onPause`, so the subscription lives only between those two calls. Within that window there can still be moments with no attached view, and any link that arrives then is gone for good.

The need is a small piece of state: the latest link that could not be shown. Only the newest matters, because `updatePage` replaces the page rather than adding to it. Replaying an older link and then a newer one would just flash a stale page. So I keep a single `pendingLink` field rather than a list. A newer link overwrites it, and a successful delivery clears it, so nothing older can be replayed over a fresher page.

I move the decision out of the nested consumer into one presenter method, `showOrKeepLink`. It fetches the view and either calls `updatePage` or stores the link as pending. The consumer then only filters on the event type and forwards the string. `onResume` uses the same method to hand over whatever is pending. Putting the logic in one place means the two paths cannot drift apart. The method is package-private, which does not widen the presenter's public surface; the static nested class could reach it even if it were private.

I considered keeping the subscription alive across pause so that links arriving while paused are caught too. That would change the lifecycle the file header describes: the composite is cleared in `onPause`, and resume and pause must alternate. It would also need a teardown hook I would have to rely on from the base presenter. That is a larger shift than the gap asks for. Links sent while paused are still not received, because there is no subscription then. The header comment should say this plainly rather than promise more.

Threading works without locks. Both writers of `pendingLink` run on the main thread: the consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and `onResume` is called from the fragment lifecycle. In `onResume` I subscribe first and flush the pending link right after. Since `observeOn` posts deliveries to the main looper, no fresh event can be delivered between those two steps. A newer event therefore always lands after the replayed one and wins, which is the order I want.

Take an example. Link "A" arrives while `getView()` is null. Under the present lines nothing happens, and after resume the view still shows its previous page. Under the new lines `pendingLink` becomes "A`"`. On the next `onResume` with a view attached, `updatePage("A")` is called once and `pendingLink` returns to null. If "A" and then "B" both arrive with no view, only `updatePage("B")` happens on resume. If a view is attached when "C" arrives, `updatePage("C")` runs immediately as before, and any older pending value is dropped.

Edge cases: if the view is still null during `onResume`, `showOrKeepLink` simply stores the same value again, and the flush is retried on the following resume. A null `getData()` still becomes the string "null" through `String.valueOf`, unchanged from today. Events of other types are still ignored. `backPress` and `onPause` are untouched, and no public name changes, so the fragment and the DI definition keep working as they are.

Three comments need mending: the file header, the one in `accept` that says updates are skipped rather than queued, and a doc comment on the new field noting it is only touched on the main thread. A test should pin down a few behaviours. An update with no view followed by `onResume` with a view yields exactly one `updatePage` with that link. A second `onResume` does not repeat it. Two queued updates deliver only the latter. An update with a view attached is delivered immediately and leaves nothing pending.

@@ -3,6 +3,8 @@
  * screen is resumed, and sends back presses to the main router. onResume subscribes and adds the
  * subscription to a composite disposable, and onPause clears it. Each onResume adds a new
  * subscription, so resume and pause calls must alternate to keep only one active.
+ * A link that arrives while no view is attached is kept (the newest replaces older ones) and shown
+ * on the next onResume. Links sent while paused are not received, as nothing is subscribed then.
  */
 package com.lorrerel.view.main.browser;
 
@@ -25,6 +27,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final MainRouter router;
+    /**
+     * Latest link that arrived while no view was attached; handed to the view on the next
+     * onResume. Only touched on the main thread.
+     */
+    private String pendingLink;
 
     public BrowserPresenter(MainRouter router) {
         super();
@@ -45,12 +52,9 @@
             // Only EXTERNAL_LINK_UPDATED events reach the view; other types that arrive on this
             // event class are dropped.
             if (event.getType() == ReconnectEvent.EXTERNAL_LINK_UPDATED) {
-                BrowserView view = (BrowserView) this.presenter.getView();
-                // No view may be attached at the moment, and the update is then skipped rather
-                // than queued.
-                if (view != null) {
-                    view.updatePage(String.valueOf(event.getData()));
-                }
+                // A missing view no longer drops the update: the presenter keeps the link for
+                // the next onResume.
+                this.presenter.showOrKeepLink(String.valueOf(event.getData()));
             }
         }
     }
@@ -68,5 +72,23 @@
         // observeOn moves delivery to the Android main thread, so updatePage always runs on the UI
         // thread.
         this.mCompositeDisposable.add(ServerApi.getEventBus().observe(ExternalLinkEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExternalLinkConsumer(this)));
+        // Hand over a link that came in while no view was attached. Fresh events are posted to
+        // the main thread, so they arrive after this and win over the replayed link.
+        String pending = this.pendingLink;
+        if (pending != null) {
+            showOrKeepLink(pending);
+        }
+    }
+
+    // Shows the link on the attached view, or keeps it as the pending link when there is none.
+    // A newer link replaces an older pending one, so only the latest is shown later.
+    void showOrKeepLink(String link) {
+        BrowserView view = (BrowserView) getView();
+        if (view == null) {
+            this.pendingLink = link;
+            return;
+        }
+        this.pendingLink = null;
+        view.updatePage(link);
     }
 }
